Profile properties are sent as partial updates. One part of the app raises the first-sign-in flag, another sets the emergency phone. Nothing in the message type combines such updates. A caller has to copy fields by hand and can easily overwrite a value with an unset default, such as a false flag or a null phone.

I want a way to overlay one set of properties onto another, and to fold several updates into one message, following the same "set" rules the wire encoding already uses. Callers should also be able to tell whether a message carries any field at all.

The message has two optional fields. The encoding in writeBody makes "set" mean something specific for each. The flag is written only when it is true, and the phone only when it is non-null, with an empty string still written. A parsed message that lacked tag 1 keeps false, so a false flag and a missing flag read back the same. From the wire's point of view, false simply means "not set", and a null phone means "not set".

The rest of the program uses this type as a carrier of partial changes. One step sets `firstSingInCompleted = true` on an instance. A dialog controller sets `emergencyPhone` on another. A presenter sends `properties.copy()` as a request. Nothing here merges two of these. The copy constructor and copy() duplicate every field unconditionally. A caller who naively copies both fields from an update that only carries a phone also copies its default false flag, which would undo a flag raised earlier. That is the gap I want to close inside the message type itself, where the meaning of "set" is defined.

I will add an instance method, mergeWith, that overlays only the fields that are set in the argument. If the argument's flag is true, the flag becomes true. If the argument's phone is non-null, the phone is replaced, and an empty string counts as a value. Everything else stays as it was. The method returns this, so calls can be chained. It mutates the receiver rather than returning a new object, because the existing public-field style already treats instances as mutable builders.

I also want a static combine that takes any number of updates and folds them, in argument order, into a fresh instance. Because each step goes through mergeWith, a later phone wins over an earlier one, and the flag ends up true if any update raises it. The arguments themselves are never touched, since the result is a new ProfileProperties built with the no-argument constructor. With no arguments, combine returns an empty instance.

Finally, hasSetFields tells whether either field is set. It returns true when the flag is true or the phone is non-null. That matches exactly the case in which writeBody, given a null or ProfileProperties contract, writes at least one field. A caller can use it to skip sending an update that would carry nothing.

I considered overloading the existing mergeFrom name for this. That method is final and means "parse from a reader". Giving the same name an entirely different meaning, for an in-memory overlay, invites confusion, especially for the subclass DispatcherProperties, which overrides many of the protocol methods. A distinct name keeps the two ideas apart.

I also considered tracking presence with extra booleans, so that an explicit false could clear the flag. That would change what the type represents. It could also never reach the server, because false is never written and the encoding must stay as it is. Any "clear the flag" intention would be lost on the wire anyway. So the overlay deliberately only ever raises the flag, and the javadoc says so.

Null handling follows the copy constructor. Its comment already says that a null argument throws NullPointerException, and mergeWith does the same by dereferencing the argument directly. For combine, a null array throws when the loop starts, and a null element throws inside mergeWith. I prefer that to silently skipping nulls, because a null update is more likely a bug than an intended no-op.

Some worked values. Take a = {flag true, phone null} and b = {flag false, phone "112"}. Today, a caller copying b's fields onto a yields {false, "112"} and loses the flag. With the new code, a.mergeWith(b) gives {true, "112"}, and combine(a, b) gives the same in a new object, with a and b unchanged. Now take c = {false, ""}. combine(b, c) gives {false, ""}, because the empty string is a value and later wins. hasSetFields on that result is true, which matches writeBody writing tag 5 with an empty string. combine() with no arguments has hasSetFields false, and writeBody would write nothing for it.

Subclasses deserve a thought. combine always builds a plain ProfileProperties, which is fine because it only handles the two fields defined here. mergeWith can be called on a DispatcherProperties receiver and will only touch the inherited fields. Probably that subclass has no members that clash with the new names, which should still be checked, but the names are specific enough that a clash is unlikely. None of the existing protocol methods change behaviour: writeFields, writeBody, parseField, the id 162, and isInitialized always returning true all stay as they are.

Comments have to follow. The class header gains a sentence about overlaying and folding updates, tied to the writeBody rule. The two fields get short javadoc that states what "set" means for each, since that is now relied upon by three methods. The writeBody comments about false and empty strings gain a note that the overlay uses the same rule. The isInitialized comment gets a remark that an instance with no set field is still complete, so nobody mistakes hasSetFields for a validity check.

A test should pin down several cases. Merging raises the flag but never lowers it. A non-null phone replaces the current one, including an empty string, and a null phone leaves it alone. combine respects argument order for the phone and does not modify its inputs. combine with no arguments yields an instance whose hasSetFields is false. mergeWith(null) and combine with a null element throw NullPointerException. A round trip through writeBody and parseField of a combined message should read back the same fields.

@@ -1,8 +1,10 @@
 /*
  * Protocol message 162 with a completion flag and an emergency phone number, both optional.
  * writeFields writes the id and delegates to writeBody, and parseField restores the fields by tag
- * through mergeFrom. The copy constructor and copy() both produce a field-for-field duplicate. The
- * class is not final, and the contract error message names the runtime class.
+ * through mergeFrom. The copy constructor and copy() both produce a field-for-field duplicate.
+ * Partial updates can be overlaid with mergeWith or folded together with combine; a field counts
+ * as set exactly when writeBody would write it. The class is not final, and the contract error
+ * message names the runtime class.
  */
 package app.protocol;
 
@@ -20,7 +22,9 @@
     public ProfileProperties() {
     }
 
+    /** Set when true; false means unset, since false is never written. */
     public boolean firstSingInCompleted;
+    /** Set when non-null; an empty string counts as set. */
     public String emergencyPhone;
 
     /**
@@ -39,6 +43,44 @@
         profileProperties.firstSingInCompleted = this.firstSingInCompleted;
         profileProperties.emergencyPhone = this.emergencyPhone;
         return profileProperties;
+    }
+
+    /**
+     * Overlays the fields that are set in {@code other} onto this instance and returns this
+     * instance. The flag is only ever raised, never cleared, because false is indistinguishable
+     * from unset; the phone is replaced when {@code other} holds a non-null value, including an
+     * empty string. Fields that are unset in {@code other} keep their current values. A null
+     * argument throws NullPointerException, as the copy constructor does.
+     */
+    public ProfileProperties mergeWith(ProfileProperties other) {
+        if (other.firstSingInCompleted) {
+            firstSingInCompleted = true;
+        }
+        if (other.emergencyPhone != null) {
+            emergencyPhone = other.emergencyPhone;
+        }
+        return this;
+    }
+
+    /**
+     * Folds the given updates into a new instance in argument order, so a later phone wins over an
+     * earlier one and the flag is set if any update sets it. No updates give an empty instance.
+     * A null array or a null element throws NullPointerException. The arguments are not modified.
+     */
+    public static ProfileProperties combine(ProfileProperties... updates) {
+        ProfileProperties result = new ProfileProperties();
+        for (ProfileProperties update : updates) {
+            result.mergeWith(update);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one field is set, which is exactly when writeBody writes a field for
+     * a null or ProfileProperties contract.
+     */
+    public boolean hasSetFields() {
+        return firstSingInCompleted || emergencyPhone != null;
     }
 
     @Override
@@ -61,7 +103,8 @@
 
     @Override
     public boolean isInitialized() {
-        // Neither field is required, so every instance counts as complete.
+        // Neither field is required, so every instance counts as complete, including one where
+        // hasSetFields is false.
         return true;
     }
 
@@ -94,12 +137,14 @@
         }
         if (last == null) {
             // Only true is written, never false. A parsed message without tag 1 keeps the default
-            // false, so both cases read back the same.
+            // false, so both cases read back the same; mergeWith follows the same rule and only
+            // ever raises the flag.
             if (firstSingInCompleted) {
                 writer.writeBool(1, firstSingInCompleted);
             }
             if (emergencyPhone != null) {
-                // A null phone is skipped; an empty string is still written.
+                // A null phone is skipped; an empty string is still written, and mergeWith treats
+                // it as set too.
                 writer.writeString(5, emergencyPhone);
             }
         }
